The live banner's follow button tells the host screen that the user now follows (or unfollows) the streamer the moment it is tapped, then closes the banner. It does this before the server answers. When the request fails, the host has already recorded a state that is not true, and the user only sees an error alert with the banner gone. The button also decides between follow and unfollow by comparing its own label text.

Wanted: report and close only after the server confirms the change. Otherwise keep the banner open so the user can try again. Disable the button while a request is running.

Today the follow button's click handler reads `followUserNotificationButton.getText()` and compares it with `mContext.getString(R.string.unfollow)` to decide which request to send. It starts either `unfollowUser` or `followUser`. Right after that it calls `mCallback.onFollowStatusChanged` with the requested state and the live id, then `hideView()`. The network answer arrives later, into a banner that is already hidden. On success the answer only rewrites the label. On an error body or a network failure it shows the localized alert. Nothing corrects what the host was told.

So the host learns an optimistic state that can be wrong. It has no way to learn otherwise, because the interface has no failure signal. Both hosts, `BaseActivity` and `BaseFullscreenActivity`, implement `onFollowStatusChanged`. They will probably store or act on the value. A failed follow therefore leaves the app believing the user follows the streamer while the server disagrees. The user gets an alert about a banner that has already vanished and cannot retry from it.

Keeping state in the label is the second weakness. Deciding on a network request by matching displayed text is fragile. Any path that sets the label from another source, such as a different locale lookup, silently flips the request. The success handlers also rewrite the label of a hidden banner, and the next `showNotification` overwrites it anyway. That rewrite is work with no effect.

I want the follow state held in a boolean, `mIsFollowing`, which `showNotification` sets from its `isFollowing` argument. The label becomes a pure reflection of that field through a small method that sets the text and the enabled state together. The click handler then asks for the opposite of `mIsFollowing`. It never reads the label.

The click no longer hides anything. It disables the button and starts the request. Only when the response is successful with a body does the view update `mIsFollowing`, refresh the label, call `onFollowStatusChanged(follow, liveId)` and close through `hideView()`. For an error body or a network failure, it re-enables the button and shows the same localized alert as today, and the banner stays up so the user can tap again. A successful response with an empty body counts as unconfirmed. It re-enables the button without an alert and without reporting, which matches how today's code shows no alert in that case.

`followUser` and `unfollowUser` are near copies that differ only in the API method and the label they set, and each repeats the alert call twice. Since both now need the same bookkeeping, I merge them into one method taking the target state. It picks `followUser` or `unfollowUser` on the API interface and shares one callback. The alert moves into its own private method, so the five-line `Helper.showAlert` call with its `LocaleHelper` lookups exists once, unchanged in content.

The harder part is the lifetime of a request versus the banner. `showNotification` can be called again for a new live while an old request is running. Without care, the old answer would flip the new banner's label and close it. I keep the running `Call<FollowUser>` in `mPendingFollowCall`, and `showNotification` clears it. Each callback compares its own captured call with that field, and only a match may touch the label, the enabled state or the visibility. I compare the captured call rather than the `call` parameter Retrofit passes back, so the check does not depend on which wrapper object Retrofit hands to the callback.

A stale success is still reported to the host, using the live id captured when the request started. The server really did change the follow state for that streamer, and the host should know. A stale failure still shows the alert, as today, because the user did ask for that action.

The user can also dismiss the banner, or tap its body to open the player, while a request is running. A later success must not call `hideView()` a second time, since that would fire `onRemoved` twice for one close. The success path therefore hides only when `getVisibility() == VISIBLE`. I do not cancel the request on dismissal. The user's intent to follow stands, and cancelling could leave the server state unknown. While a request is pending, a second tap is ignored. The disabled button already prevents it, and an early return on a non-null `mPendingFollowCall` makes that explicit.

I considered keeping the immediate callback and adding a later correction on failure. That would need a new interface method, and both hosts would have to change. Alternatively, the host could be told only when the banner hides. Both keep the wrong intermediate state. Confirm-then-report fixes the cause with the existing interface signature, so the hosts still compile and receive the same argument types.

The timing and the condition of `onFollowStatusChanged` do change, and the hosts will notice. It now arrives after the server answers and only on success. The follow click no longer triggers `onRemoved` by itself. That is exactly what the task asks for, so the interface's doc comment, the class header, the `hideView` comment and the removed method comments have to describe the new flow. Dismiss and open clicks keep calling `hideView()` immediately, and the player intent and its extras are untouched.

A concrete case: a link ending in `?id=42&insideLiveUserId=7`, live id "42", `isFollowing` false. Today a tap sends `followUser(token, "7")`. It immediately calls `onFollowStatusChanged(true, "42")`, hides the banner and calls `onRemoved`. If the network then fails, the alert appears over a closed banner and the host still thinks the user follows. With the new lines, the tap disables the button and sends the same request. On a network failure the alert appears, the button is enabled again with the follow label, the banner stays visible and no callback fires. On a successful body, `onFollowStatusChanged(true, "42")` fires, the label turns to unfollow, and `hideView()` closes the banner, calling `onRemoved` once.

Second case: the follow request for "42" is still running when `showNotification` arrives for live "43" with `isFollowing` true. The pending field is cleared and the button shows unfollow, enabled. When the "42" request succeeds, the host gets `onFollowStatusChanged(true, "42")`, but the "43" banner's label and visibility stay as they are.

Tests should pin down several things. No callback fires before the response. A failure keeps the view visible with the button re-enabled and no report. A success reports with the captured id and hides once. A success after a manual dismiss does not call `onRemoved` again. A stale response after a new `showNotification` reports but leaves the new banner untouched. A second tap while a request is pending sends nothing.

@@ -2,10 +2,11 @@
  * Shows a banner about a live stream, hidden by default, with three actions: dismiss it, follow or
  * unfollow the streamer, or open the stream in the live player. showNotification fills the banner
  * and binds the clicks, reading both the stream id and the streamer id from query parameters of
- * the given link. Follow state is kept only in the button's label: the click handler reads the
- * label to pick the request, and a successful response rewrites it. Every click that closes the
- * banner goes through hideView, so the host hears about each removal. The host must be the view's
- * Context and implement InsideLiveCallback.
+ * the given link. Follow state is kept in a field and the button's label only mirrors it. A follow
+ * click keeps the banner open with the button disabled until the server answers; only a confirmed
+ * change is reported to the host and closes the banner. Every close goes through hideView, so the
+ * host hears about each removal. The host must be the view's Context and implement
+ * InsideLiveCallback.
  */
 package com.garrilin.streannott.thumbview;
 
@@ -43,6 +44,11 @@
     private InsideLiveCallback mCallback;
     private String mInsideLiveUserId;
     private String mInsideLiveId;
+    // Follow state of the streamer in the current notification; the button label only mirrors it.
+    private boolean mIsFollowing;
+    // The follow or unfollow request started from the current notification, or null while none is
+    // waiting for an answer.
+    private Call<FollowUser> mPendingFollowCall;
 
     public InsideLiveNotificationView(@NonNull Context context) {
         super(context);
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Each click handler calls this after its action, so onRemoved fires once per closing click,
-     * plus once for any direct call from outside.
+     * The dismiss and open clicks call this after their action, and a confirmed follow change calls
+     * it while the banner is still visible, so onRemoved fires once per close, plus once for any
+     * direct call from outside.
      */
     public void hideView() {
         setVisibility(GONE);
@@ -92,11 +99,10 @@
     public void showNotification(String name, String insideLiveId, String link, boolean isFollowing) {
         mInsideLiveId = insideLiveId;
         mInsideLiveUserId = Uri.parse(link).getQueryParameter("insideLiveUserId");
-        if (isFollowing) {
-            followUserNotificationButton.setText(mContext.getString(R.string.unfollow));
-        } else {
-            followUserNotificationButton.setText(mContext.getString(R.string.follow));
-        }
+        mIsFollowing = isFollowing;
+        // A request still running for an earlier notification no longer drives this banner.
+        mPendingFollowCall = null;
+        updateFollowButton();
         setVisibility(VISIBLE);
         // A null name keeps whatever text the view already had, possibly from an earlier
         // notification.
@@ -112,17 +118,13 @@
         followUserNotificationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is chosen by comparing the label to the localized unfollow string,
-                // so the label must always be set from these same resources. The callback is told
-                // the new state at once, before the request answers, and the banner then hides.
-                if (followUserNotificationButton.getText().toString().equals(mContext.getString(R.string.unfollow))) {
-                    unfollowUser(mInsideLiveUserId);
-                    mCallback.onFollowStatusChanged(false, insideLiveId);
-                } else {
-                    followUser(mInsideLiveUserId);
-                    mCallback.onFollowStatusChanged(true, insideLiveId);
-                }
-                hideView();
+                // The request is chosen from the stored follow state. The banner stays open and the
+                // button is disabled until the server answers; only a confirmed change is reported
+                // to the callback and closes the banner.
+                if (mPendingFollowCall != null) {
+                    return;
+                }
+                changeFollowStatus(!mIsFollowing);
             }
         });
         // Tapping the banner body opens the live player with the stream id from the link and the
@@ -140,75 +142,88 @@
     }
 
     /**
-     * On success the label changes to unfollow even though the banner is already hidden; the next
-     * showNotification sets it again from its isFollowing argument. A response with an error body
-     * shows the localized error alert, and a successful response with an empty body changes
-     * nothing. A network failure shows the same alert.
-     */
-    private void followUser(String insideLiveUserId) {
-        AppController.getInstance().getApiInterface().followUser(SharedPreferencesHelper.getFullAccessToken(), insideLiveUserId).enqueue(new Callback<FollowUser>() {
+     * Sets the label from the stored follow state; the button is enabled only while no request of
+     * the current notification is waiting for an answer.
+     */
+    private void updateFollowButton() {
+        if (mIsFollowing) {
+            followUserNotificationButton.setText(mContext.getString(R.string.unfollow));
+        } else {
+            followUserNotificationButton.setText(mContext.getString(R.string.follow));
+        }
+        followUserNotificationButton.setEnabled(mPendingFollowCall == null);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the current streamer and disables the button. A
+     * successful response with a body reports the change with the live id of the notification that
+     * started it; if that notification is still the current one, the label follows and a visible
+     * banner hides. A response with an error body or a network failure shows the localized error
+     * alert and, for the current notification, enables the button again so the user can retry. A
+     * successful response with an empty body only enables the button again.
+     */
+    private void changeFollowStatus(final boolean follow) {
+        final String liveId = mInsideLiveId;
+        final Call<FollowUser> followCall;
+        if (follow) {
+            followCall = AppController.getInstance().getApiInterface().followUser(SharedPreferencesHelper.getFullAccessToken(), mInsideLiveUserId);
+        } else {
+            followCall = AppController.getInstance().getApiInterface().unfollowUser(SharedPreferencesHelper.getFullAccessToken(), mInsideLiveUserId);
+        }
+        mPendingFollowCall = followCall;
+        followUserNotificationButton.setEnabled(false);
+        followCall.enqueue(new Callback<FollowUser>() {
             @Override
             public void onResponse(@NonNull Call<FollowUser> call, @NonNull Response<FollowUser> response) {
+                boolean current = followCall == mPendingFollowCall;
+                if (current) {
+                    mPendingFollowCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    followUserNotificationButton.setText(mContext.getString(R.string.unfollow));
+                    // The change is confirmed, so the host learns about it even if the banner was
+                    // dismissed or reused for another notification meanwhile.
+                    mCallback.onFollowStatusChanged(follow, liveId);
+                    if (current) {
+                        mIsFollowing = follow;
+                        updateFollowButton();
+                        if (getVisibility() == VISIBLE) {
+                            hideView();
+                        }
+                    }
                 } else {
+                    if (current) {
+                        updateFollowButton();
+                    }
                     if (response.errorBody() != null) {
-                        Helper.showAlert(mContext, LocaleHelper.getStringWithLocaleById(R.string.not_available,
-                                SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                                LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-                                        SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                                LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
+                        showFollowErrorAlert();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FollowUser> call, @NonNull Throwable t) {
-                Helper.showAlert(mContext, LocaleHelper.getStringWithLocaleById(R.string.not_available,
+                if (followCall == mPendingFollowCall) {
+                    mPendingFollowCall = null;
+                    updateFollowButton();
+                }
+                showFollowErrorAlert();
+            }
+        });
+    }
+
+    private void showFollowErrorAlert() {
+        Helper.showAlert(mContext, LocaleHelper.getStringWithLocaleById(R.string.not_available,
+                SharedPreferencesHelper.getSelectedLanguage(), mContext),
+                LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
                         SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                        LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-                                SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                        LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
-            }
-        });
-    }
-
-    /**
-     * Mirrors followUser: on success the label goes back to follow, and error responses and
-     * network failures show the same localized alert.
-     */
-    private void unfollowUser(String insideLiveUserId) {
-        AppController.getInstance().getApiInterface().unfollowUser(SharedPreferencesHelper.getFullAccessToken(), insideLiveUserId).enqueue(new Callback<FollowUser>() {
-            @Override
-            public void onResponse(@NonNull Call<FollowUser> call, @NonNull Response<FollowUser> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    followUserNotificationButton.setText(mContext.getString(R.string.follow));
-                } else {
-                    if (response.errorBody() != null) {
-                        Helper.showAlert(mContext, LocaleHelper.getStringWithLocaleById(R.string.not_available,
-                                SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                                LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-                                        SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                                LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<FollowUser> call, @NonNull Throwable t) {
-                Helper.showAlert(mContext, LocaleHelper.getStringWithLocaleById(R.string.not_available,
-                        SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                        LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again,
-                                SharedPreferencesHelper.getSelectedLanguage(), mContext),
-                        LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
-            }
-        });
+                LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), mContext));
     }
 
     /**
      * The host Context implements this: onRemoved runs after each hide, and onFollowStatusChanged
-     * receives the requested state and the live id when the follow button is pressed, whether or
-     * not the request later succeeds.
+     * receives the new state and the live id once the server confirms a follow or unfollow request,
+     * also when the banner has been dismissed or reused for another notification meanwhile. A
+     * failed request is not reported.
      */
     public interface InsideLiveCallback {
         void onRemoved();
